Tapping a tournament row gives no visual feedback. The adapter only remembers each row's model and forwards the tap to the click listener. Nothing on screen shows which tournament the user picked, and accessibility services get no selected state for the chosen row. The list should show the last tapped row as chosen, both visually and as a selected state, until another row is tapped or a new list is supplied. The click listener must keep receiving the same model for every tap, exactly as it does now.

Today the adapter inflates `tournament_item` rows and binds each holder by storing the model in `cashGameItem`. The holder's constructor attaches one click listener to the `cash_game_layout` LinearLayout, and that listener calls `onTournamentClick(cashGameItem)`. `bind` does nothing beyond storing the model. So a tap has no effect on the row itself. The row looks the same before and after the tap. The only result is the callback, and the user has to trust that the tap registered.

The adapter is the right owner for this state. It knows the positions and the click, and it controls binding. A highlight applied inside the click handler alone would break once rows are recycled. A holder that showed row 1 as chosen would carry that look to whatever row it is rebound to after scrolling. The chosen state therefore has to live in the adapter as a position, and every bind has to apply it. Then a recycled holder always reflects its current position.

I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, which is -1. `onBindViewHolder` will pass `position == selectedPosition` into `bind`. `bind` then calls `setActivated` and `setSelected` on the row layout. I use activated for the look because a background drawable can style that state without touching the pressed or focused states. I use selected because it is what accessibility services read and announce. Both are plain View calls on the LinearLayout that the holder already holds. No other view in the row layout needs to be known.

The alternative is to paint a fixed background colour from code. That would overwrite whatever background the row layout defines, and it hard-codes a colour in an adapter that otherwise leaves styling to resources. Using state flags keeps the styling in the layout. One thing still has to be checked: the row's background in `tournament_item` probably needs an activated-state entry for the highlight to be visible. Without one, the selected state still reaches accessibility services.

In the click handler, I will read `getAdapterPosition()`. When it is a real position, a small adapter method records it and refreshes rows with `notifyItemChanged`. That method refreshes the previously chosen row, if any, and the newly chosen one. If the tapped row is already the chosen one, nothing is refreshed. I avoid `notifyDataSetChanged` here because redrawing every row on every tap is wasteful and would discard item animations.

The listener call stays outside that check and still passes `cashGameItem`, exactly as now. So a tap on a row that is mid-removal, where the position is `NO_POSITION`, is still reported; it just isn't highlighted. I also update the comment above the listener so it describes the highlight as well as the callback. It keeps the existing point that the listener must be set before any click.

`setCashGames` replaces the whole list and already calls `notifyDataSetChanged`. A stored position would then point at an unrelated tournament in the new list, or beyond its end. So that method resets `selectedPosition` to `NO_POSITION` before notifying, and the full redraw clears any highlight on screen. The file header comment gains a sentence about the chosen row. It still correctly says that no row content is filled from the model.

Here is an example with a list of three models. Today, tapping row 1 calls the listener with the model at index 1 and changes nothing on screen. After the change, the same tap still calls the listener with that model. `selectedPosition` also goes from -1 to 1, and row 1 is rebound as activated and selected. Tapping row 2 next moves `selectedPosition` to 2 and refreshes rows 1 and 2, so only row 2 is highlighted. Tapping row 2 again refreshes nothing and still reports the model. Calling `setCashGames` with a new two-item list leaves no row highlighted.

`bind` gains a boolean parameter. It belongs to the package-private inner holder and its only caller is `onBindViewHolder`, so no outside code depends on its signature. The public surface stays as it is: the constructor, `setOnCashGameItemClickListener`, `setCashGames` and the listener interface. Callers see one behavioural difference. The previously chosen row is cleared whenever a new list is set, which is intended.

A test should bind holders for a small list and check the following. No row is activated at first. After a click on position 1, only position 1 reports `isActivated()` and `isSelected()`. After a click on position 2, position 1 is cleared. The listener must receive the bound model on every click, including a repeated click on the same row. After `setCashGames`, no rebound row may be activated. A recycling check should bind the chosen holder to a different position and confirm that the highlight does not follow it.

@@ -1,7 +1,8 @@
 /*
  * Lists TestModel items as tournament_item rows and reports the tapped row's model to an
  * OnTournamentsClickListener. Items come from setCashGames, and each holder only remembers its
- * model; no row content is filled from it.
+ * model; no row content is filled from it. The last tapped row is shown in the activated and
+ * selected state until another row is tapped or a new list is set.
  */
 package com.renbevia.jallalor.adapters;
 
@@ -26,6 +27,11 @@
     private ArrayList<TestModel> cashGameItems = new ArrayList<>();
     private Context context;
     private OnTournamentsClickListener onTournamentsClickListener;
+    /**
+     * Position of the row the user tapped last, drawn as activated and selected; NO_POSITION when
+     * nothing has been picked since the list was set.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TournamentsAdapter(Context context) {
         this.context = context;
@@ -44,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(TournamentsAdapter.ViewHolder holder, int position) {
-        holder.bind(cashGameItems.get(position));
+        holder.bind(cashGameItems.get(position), position == selectedPosition);
     }
 
     @Override
@@ -63,21 +69,26 @@
             view = itemView.findViewById(R.id.cash_game_layout);
             // The listener is attached once per holder and reads cashGameItem at click time, so it
             // reports whichever model was bound last; setOnCashGameItemClickListener must be
-            // called before any click.
+            // called before any click. A tap on a row with a known position also marks that row
+            // as the chosen one; the tap is reported either way.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRow(position);
+                    }
                     onTournamentsClickListener.onTournamentClick(cashGameItem);
-
-
                 }
             });
 
         }
 
-        void bind(TestModel cashGameItem) {
+        void bind(TestModel cashGameItem, boolean selected) {
             this.cashGameItem = cashGameItem;
-
+            // Activated drives the row background; selected is what accessibility services announce.
+            view.setActivated(selected);
+            view.setSelected(selected);
         }
     }
 
@@ -86,9 +97,23 @@
     }
 
     public void setCashGames(ArrayList<TestModel> tournamentsItems) {
-        // The given list is stored by reference, not copied, and every row is redrawn.
+        // The given list is stored by reference, not copied, and every row is redrawn. Any chosen
+        // row is forgotten, since its position would point into the new list.
         this.cashGameItems = tournamentsItems;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
 }
